A screen that opens the growth search has no way to learn what happened there. The search is always launched without asking for a result, and when a record opened from it reports success, only the search's own fragment hears about it. A list behind the search therefore has to stay stale or reload every time. Let a caller, whether an activity or a fragment, open the search for a result and be told on return whether anything opened from it came back successfully. That answer must survive the search being recreated. Existing ways of opening the search keep working as they do.

Every route into this screen ends in the `startSearch` overload that takes an `Optional<Boolean>`. It builds the intent, writes the four extras and calls `activity.startActivity(intent)`. Since that is a plain start, the system delivers nothing back to the caller when the search closes. On the other side, `onActivityResult` looks up the fragment tagged `SearchGrowthFragment` and hands it the request code, result code and data, and that is all it does. Success reported by a screen opened from the search stops there.

Two things are therefore missing, and neither helps without the other. A caller needs a way to start the search with a request code, and the search needs to set a result worth receiving. If I only offered a start for result, the caller would get the default `RESULT_CANCELED` however much had happened inside. If I only set a result, the existing start would throw it away.

For the launch side I want one place that writes the extras. The body of the `Optional` overload moves into a private `createIntent` that takes a plain boolean, and the overload passes it `isTeacherObserver.or(false)`. An absent flag is still stored as false and the extra is still always written, under the same keys. `GrowthRecordDelegate` and `FeedbackConditionFragment` both call `startSearch`, so its signatures and its plain `startActivity` call have to stay as they are.

The result-returning launch gets its own name, `startSearchForResult`, instead of yet another `startSearch` overload. An extra trailing int on a method that already has three shapes would be easy to misread, and the separate name mirrors the platform's own pair. It takes the observer flag as a plain boolean, because a fresh entry point has no older callers to whom an absent value must be offered.

It comes in two forms, one for an activity and one for a fragment. The difference matters: a result requested through the activity is addressed to the activity, while one requested through `fragment.startActivityForResult` is routed to that fragment, provided its host lets the normal dispatch happen. At least one existing caller is a fragment, so leaving that form out would push it into forwarding by hand. The fragment form uses `requireActivity()`, so a detached fragment fails at once, as it would in `startActivityForResult` anyway.

For the answer itself I treat `RESULT_OK` from any screen opened here as the sign that something may have changed. I don't inspect the request code, because the codes belong to the fragment and interpreting them here would tie the two together. Whether every screen the fragment opens returns `RESULT_OK` only after a real change still has to be checked; if one is generous with it, the cost is probably one unneeded reload. No data is attached, as the caller only needs a yes or no.

Take a user who opens a record, saves it so that the record screen returns `RESULT_OK` (-1), and then presses back. Under the present lines the fragment receives -1, the title bar's `finish()` closes the search, and the launching screen hears nothing. Under the new lines `markGrowthChanged` runs first, so a launch with request code 7 brings the caller 7 and `RESULT_OK`. If the record screen returns `RESULT_CANCELED` (0), nothing is marked and the caller gets 7 with `RESULT_CANCELED`.

The mark only ever goes one way. With a saved record followed by one that is merely looked at, the second result is 0, but the first change is still real, so the answer must remain `RESULT_OK`. I also note the result before the fragment lookup. That way it counts even when no fragment is found under the tag, and if the fragment ever sets a result of its own while handling the call, its value is the later one and wins.

Recreation is the case that is easy to miss. The result code set through `setResult` lives in the activity instance, so a rotation after a successful save would silently turn the answer back to cancelled. I keep a boolean in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `markGrowthChanged` again when it is true, which sets both the field and the result. Restoring only ever raises the flag, so a saved false cannot undo anything.

A test should pin the launch extras for both `startSearchForResult` forms against those of `startSearch`, including false for an absent flag. It should also check that the result stays cancelled after a cancelled child, becomes OK after a successful one, remains OK when a cancelled one follows, and is still OK after the activity is recreated. A last case should confirm that the fragment receives the same three arguments as today.

@@ -3,7 +3,9 @@
  * request, title, request mode and teacher-observer flag into intent extras. onPrepareData reads
  * them back, adds the fragment under a fixed tag and applies the title. onResume writes session
  * ids chosen by the mode, onDestroy sets the primary id to -1, and activity results are passed to
- * the fragment found by that tag.
+ * the fragment found by that tag. The startSearchForResult overloads write the same extras but
+ * start this screen for a result. That result becomes RESULT_OK once a screen opened from here has
+ * returned RESULT_OK, and the saved instance state carries it over a recreation.
  */
 package org.ixnozo.blackboard.android.features.growth.activity;
 
@@ -26,9 +28,13 @@
 
 public class SearchGrowthActivity extends BaseActivity {
 
+    private static final String STATE_GROWTH_CHANGED = "STATE_GROWTH_CHANGED";
+
     private TitleView titleView;
     private RequestMode requestMode;
     private boolean isTeacherObserver = false;
+    // True once a screen opened from here has returned RESULT_OK. It is never reset to false.
+    private boolean growthChanged = false;
 
     public static void startSearch(Activity activity, GrowthGetListRequest request, String title, RequestMode model) {
         // When no observer flag is given, the extra ends up stored as false.
@@ -40,13 +46,28 @@
     }
 
     public static void startSearch(Activity activity, GrowthGetListRequest request, String title, RequestMode model, Optional<Boolean> isTeacherObserver) {
+        // or(false) turns an absent flag into false, so the extra is always written.
+        activity.startActivity(createIntent(activity, request, title, model, isTeacherObserver.or(false)));
+    }
+
+    // The activity receives RESULT_OK when a screen opened from the search returned RESULT_OK, and
+    // RESULT_CANCELED otherwise.
+    public static void startSearchForResult(Activity activity, GrowthGetListRequest request, String title, RequestMode model, boolean isTeacherObserver, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, request, title, model, isTeacherObserver), requestCode);
+    }
+
+    // Same as above, but the result is addressed to the fragment instead of its activity.
+    public static void startSearchForResult(Fragment fragment, GrowthGetListRequest request, String title, RequestMode model, boolean isTeacherObserver, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireActivity(), request, title, model, isTeacherObserver), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, GrowthGetListRequest request, String title, RequestMode model, boolean isTeacherObserver) {
         Intent intent = new Intent(activity, SearchGrowthActivity.class);
         intent.putExtra("KEY_REQUEST", request);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_MODEL", model);
-        // or(false) turns an absent flag into false, so this extra is always written.
-        intent.putExtra("KEY_IS_TEACHER_OBSERVER", isTeacherObserver.or(false));
-        activity.startActivity(intent);
+        intent.putExtra("KEY_IS_TEACHER_OBSERVER", isTeacherObserver);
+        return intent;
     }
 
     @Override
@@ -91,6 +112,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROWTH_CHANGED, growthChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set once more.
+        if (savedInstanceState.getBoolean(STATE_GROWTH_CHANGED, false)) {
+            markGrowthChanged();
+        }
+    }
+
+    private void markGrowthChanged() {
+        growthChanged = true;
+        setResult(RESULT_OK);
+    }
+
     private void initTitleBar() {
         titleView = (TitleView) findViewById(R.id.mTitleView);
         titleView.setTitleText(R.string.activities_small);
@@ -105,8 +146,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Noted before the fragment is called, so a result the fragment sets itself would win.
+        if (resultCode == RESULT_OK) {
+            markGrowthChanged();
+        }
         // Results reach the fragment only when it is attached under the tag used in onPrepareData.
-        // Otherwise they are dropped.
+        // Otherwise nothing more than the mark above is kept of them.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchGrowthFragment");
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
